Start counting cannot be used on its own. The one-argument countStart relies on an activity that only countInstall stores. On a fresh CounterManager, or one where install counting never ran, the start-count task is launched with a null activity. Callers should be able to report a start by passing the activity they have at hand, without running install counting first. The existing one-argument form must keep working exactly as it does today. The comments that say countInstall must come first should describe the new rule.

Today CounterManager keeps one Activity in a private field. The only place that assigns it is the first line of countInstall. The one-argument countStart hands that field straight to SyncTaskLauncher.startSyncTask together with a new StartCountTask. The class comment and the comment inside countStart both admit the consequence: countInstall must have run on the same instance, or the activity is null. Nothing in the API lets a caller supply the activity for a start count. The only caller of countInstall that I know of creates its own CounterManager, so a separate piece of code that only wants to report an app start has no way to give this class a context.

The fix I want is a second countStart that takes an Activity as well as the ConnectCallback. It stores the activity in the same field and then delegates to the existing one-argument countStart. Delegating keeps a single launch site. The task, the empty string and the false flag passed to startSyncTask therefore stay identical for both forms, and I do not have to keep two copies of that line in step.

I considered two alternatives the code suggests. The first is to change the signature of the existing countStart to require an activity. That would break any caller of the one-argument form, and the rules of this codebase favour compatible additions. The second is a separate setter for the activity. That splits one logical action into two calls and keeps the same ordering trap, only with a different method name. The overload puts the context right where it is needed.

A null activity passed to the new form needs a decision. If I stored it blindly, a caller with no activity at hand would wipe out one kept by an earlier countInstall. That is worse than today, where such a caller at least gets the earlier activity. So the two-argument form only assigns the field when the argument is non-null. Otherwise it falls back to whatever is kept, which makes countStart(null, cb) behave exactly like countStart(cb). countInstall keeps its unconditional assignment, because changing what it stores is not part of this task.

Sharing the field has a side effect. handleInstallResponse uses it when it calls counterPrefs.saveState. If an install count is still in flight and someone calls countStart with a different activity, the saved state is written through the newer activity. The preferences are probably application-wide, so any live activity of the app should reach the same store. I note this in the new Javadoc instead of adding a second field, which would only complicate a class this small.

Most of the rest of the work is comments. The class header currently claims that countInstall must run first. It must now say that countStart either receives an activity or reuses the last one kept. The field gains a short comment naming the two places that set it. The countInstall Javadoc should say that its activity is kept for the one-argument countStart. The comment inside the one-argument countStart must stop saying the field is set only in countInstall, because that becomes false.

Here are some examples. Take a fresh manager and call countStart(cb). Today and afterwards alike, startSyncTask receives a null activity, "" and false. Now call countStart(act, cb) on a fresh manager. The field becomes act and startSyncTask receives act. Suppose countInstall(a1, cb1) has run and countStart(null, cb2) follows. The field stays a1, so the start task launches with a1, just as countStart(cb2) would have. If countStart(a2, cb2) follows instead, the start task gets a2, and any later install response saves its flags through a2.

A test should pin down a few things. The two-argument form launches with the activity it was given, even when countInstall never ran. A null argument leaves a previously kept activity in place. The one-argument form still uses whatever countInstall stored. Because the launcher is a static call, the test probably needs to observe the activity through the StartCountTask path or a shadowed SyncTaskLauncher. The activity a later handleInstallResponse writes through is also worth checking.

Nothing else changes. Install-result handling, the two preference flags, the decision about whether to send the install request, and the onConnected shortcut all stay as they are. handleStartResponse remains empty. The lines that reach this class from InstallCounter, InstallCountTask and StartCountTask compile and behave unchanged, since no existing signature is touched.

@@ -2,8 +2,10 @@
  * Reports install and start events to the server and stores the install outcome in shared
  * preferences. countInstall keeps the activity, reads the two saved flags, and then either
  * launches an install-count task or calls the callback's onConnected at once. The task hands a
- * status-0 response to handleInstallResponse. countStart reuses the activity kept by countInstall,
- * so countInstall must run first on the same instance.
+ * status-0 response to handleInstallResponse. countStart can take an activity of its own; that
+ * activity is then kept as well. The one-argument countStart reuses the activity kept by the last
+ * countInstall or two-argument countStart call, so one of those must run first on the same
+ * instance.
  */
 package com.lanveria.entity.counter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CounterManager {
+    // Set by countInstall and by countStart(Activity, ConnectCallback) when it gets a non-null
+    // activity. Also used by handleInstallResponse to save the install state.
     private Activity activity;
     
     /**
@@ -47,6 +51,7 @@
 
     /**
      * 发送安装请求
+     * The activity is kept and later used by the one-argument countStart.
      * @param activity
      * @param connectcallback
      */
@@ -69,11 +74,28 @@
 
     /**
      * 发送启动计数
+     * Uses the activity kept by the last countInstall or countStart call that received one.
      * @param connectcallback
      */
     public void countStart(ConnectCallback connectcallback ){
-        // The activity field is set only in countInstall and is null if that method has not run on
-        // this instance.
+        // The activity field is null if neither countInstall nor countStart(Activity, ...) with a
+        // non-null activity has run on this instance.
         SyncTaskLauncher.startSyncTask(activity, "",false, new StartCountTask(this,connectcallback));
     }
+
+    /**
+     * 发送启动计数
+     * Sends the start count with the given activity, so countInstall need not run first. The
+     * activity is kept for later calls, and a pending install response saves its state through
+     * it. A null activity leaves the kept one in place, which makes this call behave like
+     * countStart(connectcallback).
+     * @param activity
+     * @param connectcallback
+     */
+    public void countStart(Activity activity, ConnectCallback connectcallback){
+        if (activity != null){
+            this.activity = activity;
+        }
+        countStart(connectcallback);
+    }
 }
